The chat tests show that a guest's second line within 30 seconds is refused with the limit prompt. They never show that the refused line stays off the room, or that the guest may speak again once the 30 seconds are over. A limit that never lifts would go unnoticed.

The test for empty, too long, too soon and whispering logs in as the guest account. Its comment says that account gets one line in 30 seconds. It sends "第一句" and then "第二句", and it only checks that the dialog text contains `chat_limit_in_time_3`. No peer is in the room, so nothing shows whether "第二句" still went out to the server. The test also ends at the prompt, so a limit that stays shut for good, or a timer that never resets, would pass as well.

I want a separate case rather than more lines in that test, because that one already mixes four prompts. This case needs a `RoomPeer` to watch the room, and the `@After` method closes `peer` for us. I follow the first test: there a peer joins with `RoomPeer.join(10001L, 1024001L)` and reads the sent line straight from `peer.next("chat")`. I add a small private helper beside `dialogText()` that returns the `content` of the next chat. That keeps the two reads in the new case short.

The flow goes like this. The first line goes out, and the peer's next chat is "第一句". The second line comes right away and brings up the limit dialog, which I dismiss as the other test does. Then the clock moves on with `Screens.advance`, the same call the mute test uses to let five minutes pass. A third line is sent, and the peer's next chat must be "第三句". That one assertion proves both points. If "第二句" had gone out, it would have been the peer's next chat instead. If the limit were still shut, nothing new would reach the peer.

On the boundary: I do not know whether the window check is strict or inclusive. So I advance by 31000 ms, not exactly 30000. The test then pins "once the window is past" and does not depend on the exact comparison. Today the guest's second line gives the `chat_limit_in_time_3` prompt, and nothing checks the room. With the new case, the room should get "第一句" and then "第三句", with nothing in between. The guest is never muted or kicked here, so the existing cleanup is enough.

@@ -157,6 +157,24 @@
     }
 
     @Test
+    public void aLineRefusedForSpeedNeverReachesTheRoomAndTheLimitLiftsAfterThirtySeconds() throws Exception {
+        LiveScreens.logIn("guest@example.com", "abcdef");
+        LiveActivity live = LiveScreens.enter(10001L, "小雨");
+        peer = RoomPeer.join(10001L, 1024001L);
+
+        LiveScreens.say(live, "第一句");
+        assertEquals("第一句", nextLine(peer));
+        LiveScreens.say(live, "第二句");
+        assertTrue(dialogText().contains(live.getString(R.string.chat_limit_in_time_3)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the window is past, the next line goes out, and the refused one never did.
+        Screens.advance(31000);
+        LiveScreens.say(live, "第三句");
+        assertEquals("第三句", nextLine(peer));
+    }
+
+    @Test
     public void othersLinesShowInTheChatsAndAWhisperMakesThePrivateTabBlink() throws Exception {
         LiveScreens.logIn("demo@example.com", "123456");
         LiveActivity live = LiveScreens.enter(10001L, "小雨");
@@ -224,6 +242,10 @@
         assertEquals(live.getString(R.string.kicked_out_of_room), ShadowToast.getTextOfLatestToast());
     }
 
+    private static String nextLine(RoomPeer in) throws Exception {
+        return in.next("chat").getAsJsonObject("data_d").get("content").getAsString();
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return String.join("\n", Screens.texts(dialog.getWindow().getDecorView()));
